The student comment screen loses its comments whenever the activity is recreated, for example on rotation. It starts empty and asks the server again. A successful reply with no comments is also handled badly. On first load the user sees a blank list with no explanation. On a pull-to-refresh, comments that were deleted on the server stay on screen. The screen should keep the comments it already has across recreation without a new request. An empty successful reply should clear the list and show "暂无评论" ("no comments yet"). Failed or malformed replies should still leave the current list in place.

Today `onCreate` sets the layout and calls `initViews`. That method reads the three intent extras, configures the `PullListView`, attaches a `TeacherCommentAdapter` over `commentList` and always ends with `requestComments(0)`. Nothing about the comments survives the activity being torn down. After a rotation the new instance starts with an empty `commentList`, posts the same request to the comment list endpoint, and shows a blank list until the reply arrives. The data was already on screen a moment earlier, so this is wasted work and a visible flicker.

The second weakness is in `updateUi`. Under status 200 it takes `courseCommentList` from `data` and replaces the list only when the array is non-null and `commentArray.length()>0`. The comment there states the effect plainly: an empty or missing array keeps the previous comments on screen. On the very first load an empty array leaves a bare list with no message. On a refresh after the student's comments have been removed, the stale entries remain. Take the reply {"status":200,"data":{"courseCommentList":[]}}. Today it changes nothing: `commentList` keeps whatever it held and the user gets no hint that there is nothing to show. Under the new lines the same reply clears `commentList`, notifies the adapter and shows the empty message.

I want to keep the distinction between "the server answered and there are no comments" and "the server did not give a usable answer". So only a present array, even an empty one, replaces the list. A missing `data`, a missing array, a non-200 status and a `JSONException` all leave the current comments as they are. The non-200 branch keeps its toast, and `stopListRefreshing()` still runs after the try block as before. A reply like {"status":200,"data":{}} therefore behaves exactly as it does now.

For surviving recreation I need something I can put in the saved-state bundle. I know nothing about whether `TeacherDetailCommentListVO.CommentVO` is serializable or parcelable, and I do not want to depend on that. The one thing this file does know about it is `buildFromJson`. So I keep the raw text of the last accepted comment array in a new string field. I write it to the bundle in `onSaveInstanceState` and rebuild the objects from it through the same `buildFromJson` path on restore. The data round-trips through exactly the code that produced it the first time. The stored string exists only in the new field and the saved-state bundle, so no server contract or persisted format changes.

To avoid two copies of the parsing loop, I move the clear-fill-notify sequence into a private helper that takes a `JSONArray`. It also records the array's text and updates the empty message. `updateUi` calls it with the array from the reply. The restore path parses the saved text with `new JSONArray(...)` and calls the same helper. If that parse somehow fails, restore falls back to the normal request, so the worst case equals today's behaviour.

`onCreate` reads the saved string before `initViews`. At the end of `initViews` I request only when nothing was restored. I keep `initViews()` public and argument-free, and I leave `onRefresh` and `requestComments` alone. Pull-to-refresh still sends the same studentID and teacherID post, and its reply flows through the same helper, so the saved text always matches what is on screen. Intent extras are still read on every creation because the title needs `studentName`. The recreated activity gets the same intent anyway.

For the empty message I considered `setEmptyView`. That requires a view already in the layout hierarchy, and I would have to guess at the parent layout. Adding it to the list as a non-selectable header is self-contained. The header is a `LinearLayout` wrapping a `TextView`, and I toggle the inner view between `View.GONE` and `View.VISIBLE`. That avoids the blank gap a directly hidden header can leave. It is added before `setAdapter`, which older platform versions require. The list already carries its own pull-to-refresh header, so the adapter is probably written with header offsets in mind. The screen registers no item click listener of its own, so the shifted positions do not affect anything here.

The empty message should appear only when a real answer said there is nothing. It starts hidden. The helper shows it exactly when `commentList.isEmpty()` after a fill. Before the first reply and after failed replies it keeps its previous state. A restored empty array still shows it, which is right because that is what the user last saw.

Now a concrete rotation. Suppose the first reply held two comments. Today, after rotation, `commentList` starts empty, a new post goes out, and the two comments reappear only when the reply lands. With the new lines, `onSaveInstanceState` stores the two-element array text. The new instance restores it in `onCreate`, `initViews` fills `commentList` with two `CommentVO` objects built from it, and no request is made. If the user then pulls to refresh, the reply replaces the list and the stored text as usual.

There are some edge cases. The saved text is null until the first reply with an array, so a rotation before that still requests, as today. The progress bar is hidden in `updateUi`. On the restore path no request is made, so there is nothing to hide. Whether `getDefaultNetworkHandler` shows a progress bar on its own only matters when a request is actually sent. Large comment lists make the bundle larger. A comment list for one student and teacher pair should be modest, and the text is exactly what the server sent.

`updateListViewWhenIdle` keeps its null check and still just notifies the adapter. The helper dereferences `adapter` and `emptyView`. Both are created in `initViews` before any request is sent or any restore happens, so they exist by the time it runs. `stopListRefreshing` is unchanged and still posts its indicator updates to the list.

Several comments become false and need mending. The file header says the list loads on creation, which is no longer true after recreation. The `initViews` doc should mention the restore. The comment inside `updateUi` describing the empty-array rule has to change to the new rule. New imports are needed for `Gravity`, `View`, `LinearLayout` and `TextView`, all from the platform.

A test should pin down a few things. An empty `courseCommentList` under status 200 empties the adapter and makes the empty message visible. A reply with `data` but no array leaves existing comments untouched. A non-200 reply still toasts the message and keeps the list. Recreating the activity with a saved state produces the same comments without issuing a new post. A recreation before any reply still issues the post.

@@ -1,14 +1,20 @@
 /*
  * Lists the comments returned for a student and teacher pair, using the IDs and the student name
- * passed in the intent. The list loads once on creation and again on each pull-to-refresh, both
- * sending the same request, while loading more pages is switched off. Replies land in updateUi,
- * which refills the list and then stops the list's refresh indicators.
+ * passed in the intent. The list loads on creation and again on each pull-to-refresh, both
+ * sending the same request, while loading more pages is switched off. When the activity is
+ * recreated, the comments it already had are restored from its saved state instead of being
+ * requested again. Replies land in updateUi, which refills the list, shows an empty message when
+ * the server returns no comments, and then stops the list's refresh indicators.
  */
 package com.galravo.enjoystudy.activity;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.galravo.enjoystudy.R;
 import com.galravo.enjoystudy.base.BaseActivity;
@@ -28,8 +34,23 @@
 
 public class StudentAllCommentActivity extends BaseActivity implements PullListView.PullListViewListener {
 
+    /**
+     * Saved-state key for the text of the last comment array accepted from the server.
+     */
+    private static final String STATE_COMMENT_JSON = "commentJson";
+
     private PullListView listView;
     private TeacherCommentAdapter adapter;
+
+    /**
+     * Text of the last comment array accepted from the server, or null before the first one.
+     */
+    private String commentJson;
+
+    /**
+     * Message shown in the list header when a successful reply holds no comments.
+     */
+    private TextView emptyView;
 
     private String studentId;
     private String teacherId;
@@ -46,12 +67,24 @@
 
         setContentView(R.layout.activity_studentallcomment);
 
+        if (savedInstanceState != null) {
+            commentJson = savedInstanceState.getString(STATE_COMMENT_JSON);
+        }
         initViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (commentJson != null) {
+            outState.putString(STATE_COMMENT_JSON, commentJson);
+        }
+    }
+
     /**
      * The intent extras must be read before the first request because they are sent as its
-     * parameters; a missing studentName shows as null in the title.
+     * parameters; a missing studentName shows as null in the title. Comments restored from the
+     * saved state are shown directly and no request is sent for them.
      */
     public void initViews(){
         studentId = getIntent().getStringExtra("studentID");
@@ -68,9 +101,13 @@
         listView.supportAutoLoad(false);
         listView.setSelector(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
         listView.setDividerHeight(0);
+        // The header must be added before the adapter is set.
+        listView.addHeaderView(createEmptyHeader(), null, false);
         adapter = new TeacherCommentAdapter(this,listView,commentList);
         listView.setAdapter(adapter);
-        requestComments(0);
+        if (!restoreComments()) {
+            requestComments(0);
+        }
     }
 
     @Override
@@ -125,15 +162,11 @@
                         if(jsonData !=null){
 
                             JSONArray commentArray = jsonData.optJSONArray("courseCommentList");
-                            // The list is replaced only when the reply has at least one comment;
-                            // an empty or missing array keeps the previous comments on screen.
-                            if(commentArray != null && commentArray.length()>0){
-                                commentList.clear();
-                                for (int i = 0; i < commentArray.length(); i++) {
-                                    TeacherDetailCommentListVO.CommentVO commentVO = TeacherDetailCommentListVO.CommentVO.buildFromJson(commentArray.optJSONObject(i));
-                                    commentList.add(commentVO);
-                                }
-                                adapter.notifyDataSetChanged();
+                            // A present array replaces the list, even when empty, so comments
+                            // removed on the server disappear; a missing array keeps the
+                            // previous comments on screen.
+                            if(commentArray != null){
+                                showComments(commentArray);
                             }
                         }
                     }else{
@@ -148,6 +181,56 @@
         }
 
         stopListRefreshing();
+    }
+
+    /**
+     * Builds the list header holding the empty message. The message is wrapped so that hiding it
+     * leaves no gap at the top of the list.
+     */
+    private View createEmptyHeader() {
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        emptyView = new TextView(this);
+        emptyView.setText("暂无评论");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 40);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        container.addView(emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Refills the list from a comment array the server accepted, remembers its text for the
+     * saved state, and shows the empty message when it holds no comments.
+     */
+    private void showComments(JSONArray commentArray) {
+        commentList.clear();
+        for (int i = 0; i < commentArray.length(); i++) {
+            TeacherDetailCommentListVO.CommentVO commentVO = TeacherDetailCommentListVO.CommentVO.buildFromJson(commentArray.optJSONObject(i));
+            commentList.add(commentVO);
+        }
+        commentJson = commentArray.toString();
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(commentList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the comments kept in the saved state. Returns false when there are none or they
+     * cannot be read, in which case the caller requests them from the server.
+     */
+    private boolean restoreComments() {
+        if (commentJson == null) {
+            return false;
+        }
+        try {
+            showComments(new JSONArray(commentJson));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            commentJson = null;
+            return false;
+        }
     }
 
     private void stopListRefreshing(){
